A card in the heading carousel that arrives without a heading, or with a blank one, is drawn with no text, even when the card has a title. Show the title in the heading's place for such cards, so users can tell what they are tapping. For webview links, the whatsapp check should judge the text the card actually shows. Cards with a real heading must look and behave as before.

`onBindViewHolder` assigns `heading` straight to `holder.headingView.text`, and nothing else fills that view. When `heading` is null, the `TextView` is set to empty, and when it is blank, the user sees only whitespace. The icon still loads, so the result is a picture with no label. The model also has a `title`, which is the obvious text to use, but binding never looks at it.

The tap side depends on the same field. For a `UTIL_WEBVIEW` deeplink, `setWhatsappWebView` receives the result of `heading?.contains("whatsapp")`. If I changed only the binding, a card could show a title that mentions whatsapp while this call still received null. The text choice therefore belongs in one private function, `shownHeading`, that both places call. Writing the fallback inline twice would let the two copies drift apart. Overwriting `heading` on the model at construction would also work, but it would change data that belongs to the caller and hide from any other reader that the heading was missing.

The order of preference matters. A heading with visible text always wins. Otherwise the title is used, but only if it is not blank itself. If neither has text, the function returns `heading` untouched, so a null heading still gives null and an empty heading still gives an empty string. This keeps the argument to `setWhatsappWebView` the same as today for cards with nothing to fall back on: null for a null heading and false for an empty one. The colour call and the image call that follow the text assignment need no change, because they do not depend on which text was chosen.

Take a card with a null `heading`, the title "Join our whatsapp group" and a `UTIL_WEBVIEW` deeplink. Today it shows no text and passes null to `setWhatsappWebView`; afterwards it shows the title and passes true. Now take a card with the heading "Mock tests" and the title "Join our whatsapp group". It shows "Mock tests" and passes false both before and after, since the title is ignored once a heading has text. The match stays case-sensitive, as it is now. I leave the click analytics alone: a title standing in for a heading is a display decision, and reporting it as a heading would probably blur the data.

Tests should pin down the text for a null heading, a blank heading and a normal heading, each with a title present, and also the case where the title is blank too. One more should tap a webview card that has only a title and check the value handed to `setWhatsappWebView`. `HeadingCarouselHolder` constructs this adapter, and since the constructor keeps its parameters, that call needs no adjustment.

@@ -40,9 +40,21 @@
 
     override fun getItemCount() = cards?.size ?: 0
 
+    /**
+     * The text a card shows: its heading, or its title when the heading is null or blank.
+     * When the title has no text either, the heading is returned as it is, so the result is null
+     * only for a card whose heading is null.
+     */
+    private fun shownHeading(card: CardResponseModel): String? {
+        if (!card.heading.isNullOrBlank()) {
+            return card.heading
+        }
+        return card.title?.takeIf { it.isNotBlank() } ?: card.heading
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         cards?.get(position)?.apply {
-            holder.headingView.text = heading
+            holder.headingView.text = shownHeading(this)
             // Passes "#000000" as the fallback colour.
             ViewUtils.setTextColorOrDefault(holder.headingView, color, "#000000")
             ViewUtils.loadImage(holder.iconView, image, null)
@@ -96,10 +108,15 @@
                 // Nothing happens when the card has no cta or deeplink.
                 this@HeadingCarouselAdapter.cards?.get(absoluteAdapterPosition)?.cta?.deeplink?.let { deeplinkModel ->
                     DeeplinkNavigator.navigate(mContext, deeplinkModel, null)
-                    // For webview links, pass on whether the card heading mentions whatsapp
-                    if (deeplinkModel.screen.equals("UTIL_WEBVIEW"))
-                        // A null heading skips the call on it and passes null.
-                        WebViewState.setWhatsappWebView(this@HeadingCarouselAdapter.cards?.get(absoluteAdapterPosition)?.heading?.contains("whatsapp"))
+                    // For webview links, pass on whether the text shown on the card mentions whatsapp
+                    if (deeplinkModel.screen.equals("UTIL_WEBVIEW")) {
+                        // Same text as in onBindViewHolder, so a title shown as heading counts too.
+                        val cardText = this@HeadingCarouselAdapter.cards?.get(absoluteAdapterPosition)?.let { card ->
+                            shownHeading(card)
+                        }
+                        // A null text skips the call on it and passes null.
+                        WebViewState.setWhatsappWebView(cardText?.contains("whatsapp"))
+                    }
                 }
             }
         }
